ScrollAdapter can mark one icon as selected, but once something is selected there is no way to go back to "nothing selected". Calling select with -1 forgets the position, yet the icon that was marked stays highlighted on screen until its cell happens to be recycled. Callers also cannot ask which position is currently selected, so menus must track it separately. Passing a negative position to select should clear the selection at once, and the adapter should offer a plain way to clear the selection and to read back the selected position (-1 when none).

The adapter keeps two pieces of selection state: selectedPosition, the position the caller last asked for, and selectedIcon, the IconView currently marked as selected. select(position) stores the position, looks up the last view handed out for it in views, and, if that view still shows the item at that position, moves the highlight from the old selectedIcon to the new one. getView reapplies the highlight when the selected position is bound, and clears any stale highlight on a recycled cell before doing so.

Nothing in this flow ever removes a selection. If a caller passes -1, selectedPosition becomes -1, views.get(-1) returns null, and the method does nothing else. selectedIcon is still non-null and still has setSelected(true) applied, so the cell that was highlighted stays highlighted. Unless another position is selected, it only loses the highlight when the list recycles it, because getView calls setSelected(false) on every recycled holder. Since no position is -1, getView never marks anything again, so the visible state and selectedPosition disagree until scrolling or a later select happens to fix it.

Concretely: after select(2) with position 2 on screen, selectedPosition is 2 and the icon in that cell is selected. Today a following select(-1) leaves selectedPosition at -1 and that icon still selected. With the change, select(-1) unmarks that icon straight away, sets selectedIcon to null and leaves selectedPosition at -1, so the screen and the state agree.

There is also no read access to selectedPosition. Several menus call select(0) or select(1) on their adapter and probably remember the choice themselves; a getter returning the stored position, with -1 meaning nothing, removes the need for that duplicate bookkeeping. I add a small hasSelection() next to it because "is anything selected" is the question most callers will ask, and it saves them from knowing the -1 convention.

For clearing, I add a public clearSelection() that resets selectedPosition to -1 and, if selectedIcon is set, calls setSelected(false) on it and drops the reference. select() then treats any negative position as a request to clear and delegates to it before touching views. I prefer routing negatives through select over only adding clearSelection, because select(-1) is the call a caller would naturally try first and today it silently half-works. I do not change select for positions beyond the item count: those still store the position and only take effect if getView ever binds it, exactly as now, and no caller is known to rely on anything else.

One more spot needs care so that clearing stays correct. When the selected cell scrolls off and is recycled for another position, getView unmarks it, but selectedIcon keeps pointing at that IconView even though it now shows a different item. A later clearSelection would then call setSelected(false) on a cell that is not the selected one. That is harmless today because the flag is already false, but it means selectedIcon no longer means "the icon showing the selected item". In the recycled branch I therefore drop selectedIcon when the recycled holder's icon is the selected one and this position is not selectedPosition. If the position is the selected one, the code just below re-marks the same icon and reassigns selectedIcon, so nothing changes for that case.

Edge cases: clearSelection with nothing selected only writes -1 to selectedPosition and touches no view. Clearing and then calling select(p) works as before, since the old selectedIcon is null and the "clear old one first" branch is simply skipped. dispose is left alone; it releases every holder's IconView and does not look at the selection, and changing what state survives dispose is a separate question. Existing calls such as select(0), select(1) and select(position) from the menus pass non-negative positions and follow the same path as today. The class header comment and the field comment on selectedPosition get a line each so the -1 meaning and the clearing behaviour are written down.

A test should pin down that after select(2) with that cell bound, select(-1) leaves the IconView in that cell unselected and getSelectedPosition() returns -1; that clearSelection() has the same effect and hasSelection() turns false; that clearSelection() on a fresh adapter is a no-op returning -1; and that after the selected cell is recycled for another position, clearSelection() does not call setSelected on that cell, while rebinding the selected position still re-marks its icon.

No new imports are needed: the change only uses fields and IconView.setSelected, which the file already calls.

@@ -2,7 +2,9 @@
  * Shows list items as IconView cells and keeps one selected icon. Every holder created is kept so
  * that dispose() can release each IconView. The latest view handed out for each position is kept
  * so that select() can find it. Recycled cells release their old icon and load the new item;
- * selection is reapplied in getView when the selected position is shown.
+ * selection is reapplied in getView when the selected position is shown. The selection can be
+ * cleared again, either with clearSelection() or by selecting a negative position, and the selected
+ * position can be read back.
  */
 package com.pelvitix.viewgroup.scroll.adapter;
 
@@ -40,6 +42,9 @@
 	private int cellWidth = 0;
 	private int cellHeight = 0;
 	private IconView selectedIcon;
+	/**
+	 * -1 when nothing is selected.
+	 */
 	private int selectedPosition = -1;
 
 	public ScrollAdapter(Context context, List introducers) {
@@ -67,7 +72,39 @@
 		this.cellHeight = cellHeight;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns true when a position is selected.
+	 */
+	public boolean hasSelection() {
+		return this.selectedPosition >= 0;
+	}
+
+	/**
+	 * Clears the selection. The selected icon, if one is shown, is unselected at once, and getView
+	 * no longer marks any cell as selected.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = -1;
+		if(this.selectedIcon != null) {
+			this.selectedIcon.setSelected(false);
+			this.selectedIcon = null;
+		}
+	}
+
 	public void select(int position) {
+		// A negative position means no selection: the marked icon is cleared instead of being kept.
+		if(position < 0) {
+			this.clearSelection();
+			return;
+		}
+
 		this.selectedPosition = position;
 		View v = (View)this.views.get(position);
 		// The view now shows a different item, so it is ignored. getView applies the selection
@@ -139,6 +176,11 @@
 				// A recycled cell may carry an old selection; it is cleared here and set again
 				// below if this position is selected.
 				holder.iconView.setSelected(false);
+				// A recycled cell that no longer shows the selected position stops being the selected
+				// icon, so clearSelection never touches a cell showing another item.
+				if(holder.iconView == this.selectedIcon && this.selectedPosition != position) {
+					this.selectedIcon = null;
+				}
 				iconView = holder.iconView;
 				// The old icon is released and the new item loaded only when the item actually
 				// changes, so rebinding the same item keeps its loaded state.
